A course catalogue entry only exposes its file type, read state and price as raw values. Anyone rendering an entry has to know that a file type of 0 means a video and 1 means a page, and that a read tag of 1 means the lesson has been opened. The price is a double, so showing it or checking whether a lesson is free runs straight into binary rounding. The entry should answer these questions in its own terms: video or page, read or not, the exact price, and whether it costs nothing. The existing accessors must keep working unchanged.

The class is a bare holder. Every field has a getter and setter that read or write it directly, and the header comment says so. Three of the fields carry meaning that the class never spells out. fileType is an int and readTag is an int. free is the price, held as a double. The comment on getFree already admits that amounts such as 0.1 are only stored approximately.

The code that lists and opens lessons shows how the missing meaning leaks out. It tests entity.getFileType()==0 to decide that the content is a video path, which it prefixes with the server root. It tests ==1 to show the content in an alert or load it in a web view. It tests getReadTag()==1 twice, once for a marker's visibility and once for the title colour. Those magic numbers are the protocol, and right now the only place that knows them is each caller. The entity is where they belong, because it is the thing deserialised from the server's catalogue response.

The price has the same problem, only worse. A double cannot hold 0.1, 0.3 or 19.995 exactly. Any caller that formats or compares the price has to pick its own rounding. Anyone who reaches for new BigDecimal(free) gets the full binary expansion instead of the figure the server sent.

I want named answers on the entity itself. First I add public constants for the two known file types and the two read states, since callers and tests will want to compare against them. Then I add predicates: playsAsVideo and opensAsDocument for the file type, and hasBeenRead for the read state. markAsRead flips the state locally once a lesson has been opened, so a list can update without waiting for a reload. For the price, priceAmount gives an exact decimal and chargesNothing says whether the lesson is free.

I keep the predicates out of the bean naming scheme on purpose. The entity is probably filled by a JSON mapper. Some mappers treat any getX or isX method as a property, and would emit it if the object were ever serialised again. Names like playsAsVideo, hasBeenRead and priceAmount don't match get, is or set, so bean-based tools ignore them. The new constants are static, and reflective field mappers skip static fields. The stored and transmitted format therefore stays exactly as it is: the same eleven getters and setters, the same field names.

I considered turning fileType into an enum and changing the getter's return type. That breaks every getFileType()==0 comparison the callers make today, and probably the deserialisation too. An enum also needs a decision about unknown values. Keeping the int and adding predicates beside it is strictly additive.

I also considered storing the price as BigDecimal. That changes the field type the mapper writes into and the signature of getFree and setFree, which callers may rely on. A derived view is the compatible route.

For priceAmount the choice of conversion matters. BigDecimal.valueOf(double) starts from Double.toString, the shortest decimal text that reads back to the same double. new BigDecimal(double) uses the exact binary value. Take a price of 19.995. The double nearest to it is slightly below 19.995, so new BigDecimal(19.995) rounded half up to two places gives 19.99. Double.toString(19.995) is "19.995", so BigDecimal.valueOf(19.995).setScale(2, HALF_UP) gives 20.00, which is what the server meant. Similarly, if the price arrives as the result of 0.1 + 0.2, the field holds 0.30000000000000004. Today getFree returns exactly that, and the new priceAmount returns 0.30.

Rounding to two fraction digits is the usual currency precision. I keep that number in a private constant, PRICE_SCALE, so the comments can refer to it and it can change in one place. I use half-up rounding because that matches how prices are written by hand.

Two edge cases need care in priceAmount. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a double field can hold either. A data holder should not start throwing from a read. For those values there is no decimal form, so I return null and say so in the comment.

Negative zero is the other case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the amount comes out as 0.00 with signum 0. chargesNothing treats that correctly as free. chargesNothing checks for null first, so a NaN price is not reported as free. A price of 0.004 rounds to 0.00 and is reported as free. That is deliberate, since it would also be displayed as 0.00, and the comment says the test is made after rounding.

The file type predicates have their own subtlety, which the existing comment on classId already describes for ints in general. An entry whose fileType was never set holds 0, and 0 is FILE_TYPE_VIDEO. So playsAsVideo is true for an unset entry, exactly as the callers' ==0 test is today. I keep that behaviour rather than invent a third state. Any other number, such as 2, matches neither predicate, and the field comment says so. The caller's if / else-if chain already does nothing for such values.

hasBeenRead is true only when readTag equals READ_TAG_READ, which is 1. A tag of 0 or anything else reads as unread, which again mirrors the callers' ==1 tests. markAsRead only assigns the field. It does not tell the server anything; it only spares a caller from writing setReadTag(1) by hand.

Several comments need updating. The header's claim that every member is a plain field access is no longer true, so I rewrite it to say the bean accessors are unchecked and the class also offers named views. The getFree comment keeps its warning and points to priceAmount for an exact figure. The fileType and readTag fields get comments naming the constants. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the following. playsAsVideo and opensAsDocument are true for 0 and 1 respectively, and both are false for 2. A fresh entity plays as video. hasBeenRead follows setReadTag(1) and setReadTag(0), and markAsRead makes it true. priceAmount turns 0.1 into 0.10, 19.995 into 20.00 and 0.1 + 0.2 into 0.30, and returns null for Double.NaN and Double.POSITIVE_INFINITY. chargesNothing is true for 0.0, -0.0 and 0.004, false for 0.005, and false for NaN. getFree, getFileType and getReadTag must still return exactly what was set.

@@ -1,16 +1,43 @@
 /*
  * Plain data holder for one catalogue entry, with a catalogue code and title, a sub-lesson id and
  * a class id, a file type and content, readTag, a view count, a lesson count and a price. Every
- * member is a direct field read or write with no checks.
+ * getter and setter is a direct field read or write with no checks. Alongside them the class
+ * offers named views of the file type, the read state and the price, so that callers need not
+ * compare raw numbers or round the price themselves.
  */
 package com.garsabex.decoration_company.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CourseDirectoryEntity {
 
+    /** fileType value of an entry whose content is a video path relative to the server root. */
+    public static final int FILE_TYPE_VIDEO = 0;
+
+    /** fileType value of an entry whose content is a page or document address. */
+    public static final int FILE_TYPE_DOCUMENT = 1;
+
+    /** readTag value of an entry the user has already opened. */
+    public static final int READ_TAG_READ = 1;
+
+    /** readTag value of an entry the user has not opened yet. */
+    public static final int READ_TAG_UNREAD = 0;
+
+    /** Number of fraction digits a price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     private String cataCode;
 
+    /**
+     * One of FILE_TYPE_VIDEO or FILE_TYPE_DOCUMENT as sent by the server; other values are kept
+     * as they are and match neither.
+     */
     private int fileType;
 
+    /**
+     * READ_TAG_READ once the entry has been opened, otherwise READ_TAG_UNREAD.
+     */
     private int readTag;
 
     /**
@@ -61,6 +88,21 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Whether the content is a video to be played; true only for FILE_TYPE_VIDEO. An entry whose
+     * file type was never set holds 0 and so counts as a video.
+     */
+    public boolean playsAsVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the content is a page to be opened; true only for FILE_TYPE_DOCUMENT.
+     */
+    public boolean opensAsDocument() {
+        return fileType == FILE_TYPE_DOCUMENT;
+    }
+
     public int getReadTag() {
         return readTag;
     }
@@ -69,6 +111,20 @@
         this.readTag = readTag;
     }
 
+    /**
+     * Whether the entry has been opened; true only when readTag is READ_TAG_READ.
+     */
+    public boolean hasBeenRead() {
+        return readTag == READ_TAG_READ;
+    }
+
+    /**
+     * Marks the entry as opened locally. Nothing is sent to the server.
+     */
+    public void markAsRead() {
+        this.readTag = READ_TAG_READ;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The price is held as a double, so amounts such as 0.1 are stored only approximately.
+     * The price is held as a double, so amounts such as 0.1 are stored only approximately. Use
+     * priceAmount() where an exact decimal figure is needed.
      */
     public double getFree() {
         return free;
@@ -123,6 +180,28 @@
         this.free = free;
     }
 
+    /**
+     * The price as a decimal rounded half up to PRICE_SCALE fraction digits. It starts from the
+     * shortest decimal text of the double, so a price set as 0.1 comes back as 0.10 rather than as
+     * the binary approximation. Not-a-number or infinite prices have no decimal form and yield
+     * null.
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(free) || Double.isInfinite(free)) {
+            return null;
+        }
+        return BigDecimal.valueOf(free).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the entry costs nothing once the price is rounded to PRICE_SCALE fraction digits.
+     * A price without a decimal form is not treated as free.
+     */
+    public boolean chargesNothing() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getCataTitle() {
         return cataTitle;
     }
